The camera screen's helper logic is checked with only one or two examples apiece. Preview-size choice is tried on a single list. The largest-face search is tried only on an empty list and a tie. The box mapping is tried at one canvas size, and box drawing only on its left edge and its inside.

A regression could slip through: an exact ratio match passed over, the wrong face picked by position, the scale fixed at two, or edges missing or thickness ignored. Each of these helpers needs worked examples covering its other cases, alongside the existing screen tests.

The screen tests in this class drive the activity through a device-like camera and surface, and they cover the flow well. The pure helpers that flow rests on get much less. getPreviewSize is asked about one list of three sizes at two ratios. findFTMaxAreaFace is asked about an empty list and a list whose largest faces tie. DrawUtils.adjustRect is checked once, mapping a front-camera box onto a 480 x 640 canvas. DrawUtils.drawFaceRect is checked at one pixel on the left edge and one in the middle. Every other case these helpers must handle rests on nothing. These helpers decide which preview the user sees, which face gets boxed, and where the box lands, so I want their behaviour pinned by worked numbers.

I am adding cases, not replacing any. Every existing assertion stays as it stands. The existing preview-size test already builds Camera.Size objects by hand through camera.new Size, because Size is an inner class. More cases in that style would repeat the open-and-construct boilerplate, so I add a small helper that takes width and height pairs, opens camera 1, and returns the sizes as a list in the order given. It goes through the shadowed Camera.open, so DeviceCamera.opened is overwritten. That is harmless: createSurface reads that field right after its own callbacks open a camera, and none of the new tests call createSurface. A second helper builds an AFT_FSDKFace from four coordinates, which keeps the largest-face lists readable.

For getPreviewSize, the existing comments establish two things. Ratios are short side over long. The first size in list order within a tenth of the target wins, even over a closer one later. Three things are still unasserted. First, a size whose ratio equals the target exactly must be taken. With 1280 x 720 then 640 x 480 at 0.75, the first is 0.1875 away and skipped, and the second is returned. Second, the first-wins rule must hold even against an exact match later. With 480 x 320 then 640 x 480 at 0.75, 480 x 320 gives 0.667, only 0.083 away, so it is returned before the exact 640 x 480 is reached. Third, a target above every ratio must give null, as a target below does already. At 0.9, 640 x 480 is 0.15 away and 480 x 320 is 0.233, so nothing qualifies. An empty list should also give null rather than throw.

I considered a case with sizes given upright, such as 480 x 640, to check that the ratio really is short over long whatever the order. I leave it out. The existing comment describes landscape sizes, and I cannot be sure the method normalises orientation rather than simply dividing height by width. A test that guesses at that would be pinning an assumption, not behaviour.

For findFTMaxAreaFace, the tie and the empty list are covered, but not where the largest face stands. A single face must give 0. Areas 900, 100 and 400 must give 0, and areas 100, 400 and 900 must give 2. A search that stopped early or kept the last index would fail one of these. Three faces of equal area at different places must give 0, the first, which extends the tie rule beyond two. I also want one case that separates area from other measures of size. A 40 x 5 box has area 200 but the longer side and the larger perimeter. A 15 x 15 box has area 225. So the answer must be 1, and a method comparing width plus height, or the longest side, would return 0.

For adjustRect, the existing case spells out the pipeline in its comment. The box is mirrored in the 320 x 240 frame, turned clockwise into 240 x 320, then doubled onto 480 x 640. I check the arithmetic. Mirroring x from 10..50 gives 270..310. Turning makes the new x 240 minus y, so 220..160, and the new y the old x, 270..310. Doubling gives (320, 540, 440, 620), which matches the expected Rect.

The untested part is the scale. Nothing shows that it follows the canvas rather than being a constant two. So I add the same box on a canvas exactly the size of the turned frame, 240 x 320. There the scale is one and the result must be (160, 270, 220, 310). I also add a canvas three times that size, 720 x 960, where the result must be (480, 810, 660, 930). Both follow from the same pipeline the existing comment states, with no new assumption about mirroring or other orientations. I deliberately avoid a canvas with different horizontal and vertical scales. I cannot tell whether the helper keeps them separate, and guessing would again pin an assumption.

drawFaceRect gets its own test. The existing check shows the 2-pixel stroke covers x 10 at mid-height on the left edge and leaves the centre clear. I extend it to the midpoint of every edge, in a different colour, so a colour fixed inside the helper would show. On a box from 10 to 90, a 2-pixel stroke centred on 90 covers 89 to 91, so pixel 90 is fully covered on the right and bottom just as pixel 10 is on the left and top. Outside the box, pixel 5 stays transparent. Pixel 12 at mid-height also stays transparent, since a 2-pixel stroke centred on 10 ends at 11.

Drawing the same box with thickness 6 spans 7 to 13, so pixel 12 is then covered on the left and top edges while the centre stays clear. That shows the thickness argument is actually used. Lastly, I draw on a bitmap first painted blue and check that the centre is still blue afterwards. The helper must only stroke the box and never clear what lies under it. Clearing the overlay is the activity's job, and it is already tested per frame.

One risk is antialiasing at stroke edges. I only test pixels fully inside or fully outside a stroke, never one that a stroke half covers, so exact colour comparisons stay safe.

The class's header comment currently says that each test launches the activity and plays the surface lifecycle. That is already not quite true of the helper tests, and becomes less true with more of them. I reword it so the launch-and-surface description belongs to the screen tests, and add that the helpers are checked on their own against worked examples. The getPreviewSize tests still launch the activity, since it is an instance method, but they fire no surface callbacks.

Nothing outside the test class changes. The new cases need only java.util.List beyond what is already imported. They call the activity and DrawUtils exactly as the existing tests do, with the same argument shapes.

@@ -2,11 +2,12 @@
  * Drives the camera screen under Robolectric as a device would, through two shadows: DeviceCamera
  * records the opened camera, takes a real JPEG and refuses use after release, while
  * DeviceSurfaceView gives each view one holder whose bitmap keeps its pixels between frames. Each
- * test launches the activity from the app's launch intent, then plays the surface's lifecycle
- * itself by calling the holder's callbacks, since surfaceCreated opens the camera and starts the
- * preview and surfaceDestroyed releases it. Preview frames are pushed in by hand, and the views'
- * visibility, the overlay's pixels, the logs, the saved photo and the activity's result are
- * checked.
+ * screen test launches the activity from the app's launch intent, then plays the surface's
+ * lifecycle itself by calling the holder's callbacks, since surfaceCreated opens the camera and
+ * starts the preview and surfaceDestroyed releases it. Preview frames are pushed in by hand, and
+ * the views' visibility, the overlay's pixels, the logs, the saved photo and the activity's result
+ * are checked. The helpers that choose the preview size, pick the largest face and place and draw
+ * its box are also checked on their own, against worked examples with their edge cases.
  */
 package com.torrilix.jsy.jsyfacedetection;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +189,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Preview sizes in the order given, from width and height pairs, made on a freshly opened
+    // camera since Camera.Size is an inner class.
+    private static List<Camera.Size> sizes(int... widthsAndHeights) {
+        Camera camera = Camera.open(1);
+        Camera.Size[] sizes = new Camera.Size[widthsAndHeights.length / 2];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = camera.new Size(widthsAndHeights[2 * i], widthsAndHeights[2 * i + 1]);
+        }
+        return Arrays.asList(sizes);
+    }
+
+    // A tracked face whose box runs from (left, top) to (right, bottom).
+    private static AFT_FSDKFace face(int left, int top, int right, int bottom) {
+        return new AFT_FSDKFace(new Rect(left, top, right, bottom));
+    }
+
     @Test
     public void opensFullScreenWithItsViewsAndBackClosesIt() {
         CustomCameraActivity activity = launch();
@@ -277,6 +295,32 @@
     }
 
     @Test
+    public void previewSizeMatchingTheRatioExactlyIsTaken() {
+        CustomCameraActivity activity = launch();
+        List<Camera.Size> sizes = sizes(1280, 720, 640, 480);
+        // 640 x 480 is 0.75 exactly; 1280 x 720, at 0.5625, is 0.1875 away and passed over.
+        assertSame(sizes.get(1), activity.getPreviewSize(sizes, 0.75f));
+    }
+
+    @Test
+    public void previewSizeInRangeEarlierWinsOverAnExactMatchLater() {
+        CustomCameraActivity activity = launch();
+        List<Camera.Size> sizes = sizes(480, 320, 640, 480);
+        // 480 x 320 at 0.667 is 0.083 from 0.75, inside the tenth, so it is taken before the
+        // exact 640 x 480 is reached.
+        assertSame(sizes.get(0), activity.getPreviewSize(sizes, 0.75f));
+    }
+
+    @Test
+    public void previewSizeIsNullWhenNothingIsInRange() {
+        CustomCameraActivity activity = launch();
+        // Nothing to choose from.
+        assertNull(activity.getPreviewSize(Collections.<Camera.Size>emptyList(), 0.75f));
+        // Above the ratios as well as below: at 0.9, 640 x 480 is 0.15 away and 480 x 320 0.233.
+        assertNull(activity.getPreviewSize(sizes(640, 480, 480, 320), 0.9f));
+    }
+
+    @Test
     public void largestFaceIsFoundAndTheEarlierWinsATie() {
         assertEquals(-1, CustomCameraActivity.findFTMaxAreaFace(Collections.<AFT_FSDKFace>emptyList()));
         // Areas 100, 400 and 400: the tie goes to index 1, the earlier; an empty list gives -1.
@@ -286,16 +330,68 @@
     }
 
     @Test
+    public void largestFaceIsFoundWhereverItStandsInTheList() {
+        // A single face is the largest.
+        assertEquals(0, CustomCameraActivity.findFTMaxAreaFace(Collections.singletonList(face(0, 0, 10, 10))));
+        // Largest first, areas 900, 100 and 400.
+        assertEquals(0, CustomCameraActivity.findFTMaxAreaFace(Arrays.asList(
+                face(0, 0, 30, 30), face(0, 0, 10, 10), face(0, 0, 20, 20))));
+        // Largest last, areas 100, 400 and 900, so the search must run to the end.
+        assertEquals(2, CustomCameraActivity.findFTMaxAreaFace(Arrays.asList(
+                face(0, 0, 10, 10), face(0, 0, 20, 20), face(0, 0, 30, 30))));
+        // Area is width times height: 40 x 5 is 200, less than 15 x 15 at 225, though its longer
+        // side and its perimeter are the larger.
+        assertEquals(1, CustomCameraActivity.findFTMaxAreaFace(Arrays.asList(
+                face(0, 0, 40, 5), face(0, 0, 15, 15))));
+        // Three equal areas in different places: the first wins, as in a two-way tie.
+        assertEquals(0, CustomCameraActivity.findFTMaxAreaFace(Arrays.asList(
+                face(0, 0, 10, 10), face(10, 10, 20, 20), face(20, 20, 30, 30))));
+    }
+
+    @Test
     public void faceBoxFromAFrontCameraTurnedNinetyLandsOnTheCanvas() {
         // Mirrored in the 320 x 240 frame, turned clockwise into 240 x 320, then doubled.
         assertEquals(new Rect(320, 540, 440, 620),
                 DrawUtils.adjustRect(new Rect(10, 20, 50, 80), 320, 240, 480, 640, 90, 1));
+        // The same turn on a canvas the size of the turned frame keeps the scale at 1, and on one
+        // three times its size triples the box.
+        assertEquals(new Rect(160, 270, 220, 310),
+                DrawUtils.adjustRect(new Rect(10, 20, 50, 80), 320, 240, 240, 320, 90, 1));
+        assertEquals(new Rect(480, 810, 660, 930),
+                DrawUtils.adjustRect(new Rect(10, 20, 50, 80), 320, 240, 720, 960, 90, 1));
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         DrawUtils.drawFaceRect(new Canvas(bitmap), new Rect(10, 10, 90, 90), Color.GREEN, 2);
         // The 2-pixel stroke covers the left edge at x 10, while the inside at (50, 50) stays
         // unfilled.
         assertEquals(Color.GREEN, bitmap.getPixel(10, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void faceRectIsStrokedOnAllFourEdgesInTheGivenColourAndThickness() {
+        Bitmap thin = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DrawUtils.drawFaceRect(new Canvas(thin), new Rect(10, 10, 90, 90), Color.RED, 2);
+        // The middle of each edge: left, right, top and bottom.
+        assertEquals(Color.RED, thin.getPixel(10, 50));
+        assertEquals(Color.RED, thin.getPixel(90, 50));
+        assertEquals(Color.RED, thin.getPixel(50, 10));
+        assertEquals(Color.RED, thin.getPixel(50, 90));
+        // Outside the box, and at x 12 just past the 2-pixel stroke, nothing is drawn.
+        assertEquals(Color.TRANSPARENT, thin.getPixel(5, 50));
+        assertEquals(Color.TRANSPARENT, thin.getPixel(12, 50));
+        Bitmap thick = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        DrawUtils.drawFaceRect(new Canvas(thick), new Rect(10, 10, 90, 90), Color.RED, 6);
+        // A 6-pixel stroke reaches the pixels at 12 that the 2-pixel one leaves clear.
+        assertEquals(Color.RED, thick.getPixel(12, 50));
+        assertEquals(Color.RED, thick.getPixel(50, 12));
+        assertEquals(Color.TRANSPARENT, thick.getPixel(50, 50));
+        // Only the box is stroked: what was under its inside stays, since clearing is the
+        // activity's job.
+        Bitmap painted = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(Color.BLUE);
+        DrawUtils.drawFaceRect(new Canvas(painted), new Rect(10, 10, 90, 90), Color.RED, 2);
+        assertEquals(Color.BLUE, painted.getPixel(50, 50));
+        assertEquals(Color.RED, painted.getPixel(10, 50));
     }
 
     private static File shoot(CustomCameraActivity activity) {
